The digits-only rule is copied five times, for the CNPJ, both administrative fields and both bidding fields. Each copy is a long regular expression of thirteen optional digit groups followed by one required group. It is hard to read and easy to get out of step when one copy is edited. Every field should state the same rule once, in its simplest form, and accept and reject exactly the same values as today.

Each of the five String fields that must hold only numbers carries a `@Pattern` whose `regexp` is the same literal. It is `[\\s]*` followed by thirteen `[0-9]*` groups and a final `[0-9]+`. The only part that differs between fields is the `message`. Nothing in the expression depends on the field: the length limits live in the separate `@Size` annotations. So the copies are pure duplication. A reviewer also has to count groups to be sure the five literals really are identical.

The thirteen starred groups add nothing to the language the expression matches. Any run of digits that they and the final `[0-9]+` consume can be consumed by `[0-9]+` alone, and the final group still requires at least one digit. So the whole expression matches exactly what `[\\s]*[0-9]+` matches: optional whitespace, then one or more digits, with nothing else. The long form is also more work when a match fails. On something like "1234567890123a" the engine tries many ways to split the digits among the starred groups before giving up.

I want one private compile-time constant holding `[\\s]*[0-9]+`, with every `@Pattern` pointing at it. Annotation attributes accept a `static final String` initialised from a literal, so this is legal Java. It keeps every `message` untouched, field by field.

I considered a custom constraint annotation that bundles the pattern with a message. That would need a new annotation type and validator class outside this file. It would also force one shared message, whereas each field today names itself in its message. A constant is the smallest step that removes the duplication without changing any validation text. The constant stays private, so nothing outside the class comes to depend on it. I keep the `[\\s]*` spelling rather than `\\s*` to match how the existing literals are written.

Results must not change. Under the present lines, "123" and " 123" pass the pattern, while "12-3", "abcd" and "" fail it. Under `[\\s]*[0-9]+` the same inputs give the same results: "12-3" still fails on the dash, and "" still fails for lack of a digit. For the CNPJ, "11222333000181" passes the pattern under both forms, and "11.222.333/0001-81" fails under both. The `@Size`, `@CNPJ` and `@JayValNotNull` checks are untouched. The javadoc comments describe the rule as optional leading whitespace followed by at least one digit, and that stays accurate.

A test should run the validator over each of the five fields with those sample values and confirm the same violations and messages as before. It should include a long digit string ending in a letter, which must still be rejected.

@@ -37,6 +37,12 @@
 public class EmpresaOrganizadora extends DefaultEntity {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	/**
+	 * Shared digits-only rule: optional leading whitespace, then at least one digit and nothing
+	 * else. Length limits are left to each field's Size annotation.
+	 */
+	private static final String PADRAO_NUMERICO = "[\\s]*[0-9]+";
 	
 	/**
 	 * Bean Validation treats null as valid for Size, Pattern and CNPJ, so JayValNotNull is what
@@ -44,7 +50,7 @@
 	 * characters, matching the column length, with no dots, slash or dash.
 	 */
 	@Size(min = 14, max = 14, message = "O Campo 'cnpjEmpresaOrganizadora' deve conter 14 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpjEmpresaOrganizadora' deve conter apenas números!")
+	@Pattern(regexp = PADRAO_NUMERICO, message = "O Campo 'cnpjEmpresaOrganizadora' deve conter apenas números!")
 	@Column(length = 14)
 	@CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjEmpresaOrganizadora'!")
 	@JayValNotNull(message = "O Campo 'cnpjEmpresaOrganizadora' não pode ser nulo!")
@@ -83,7 +89,7 @@
 	 */
 	@Size(min = 1, max = 25, message = "O Campo 'numeroAdministrativo' deve conter de 1 a 25 caracteres!")
 	@Column(length = 25)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroAdministrativo' deve conter apenas números!")
+	@Pattern(regexp = PADRAO_NUMERICO, message = "O Campo 'numeroAdministrativo' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'numeroAdministrativo' não pode ser nulo!")
 	private String numeroAdministrativo;
 	
@@ -94,7 +100,7 @@
 	 */
 	@Size(min = 4, max = 4, message = "O Campo 'anoAdministrativo' deve conter 4 caracteres!")
 	@Column(length = 4)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'anoAdministrativo' deve conter apenas números!")
+	@Pattern(regexp = PADRAO_NUMERICO, message = "O Campo 'anoAdministrativo' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'anoAdministrativo' não pode ser nulo!")
 	private String anoAdministrativo;
 	
@@ -104,7 +110,7 @@
 	 */
 	@Size(min = 1, max = 25, message = "O Campo 'numeroLicitatorio' deve conter de 1 a 25 caracteres!")
 	@Column(length = 25)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroLicitatorio' deve conter apenas números!")
+	@Pattern(regexp = PADRAO_NUMERICO, message = "O Campo 'numeroLicitatorio' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'numeroLicitatorio' não pode ser nulo!")
 	private String numeroLicitatorio;
 	
@@ -113,7 +119,7 @@
 	 */
 	@Size(min = 4, max = 4, message = "O Campo 'anoLicitatorio' deve conter 4 caracteres!")
 	@Column(length = 4)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'anoLicitatorio' deve conter apenas números!")
+	@Pattern(regexp = PADRAO_NUMERICO, message = "O Campo 'anoLicitatorio' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'anoLicitatorio' não pode ser nulo!")
 	private String anoLicitatorio;
 
